The stored-account drop-down on the account login screen can offer entries that the login rules reject, and it can list the same account more than once. Today the stored list is only cleared of entries with an empty username or password. A stored account with a five-character name or a three-character password still appears, and picking it only leads to an input error. The drop-down should offer only entries that pass the same username and password rules as manual input, with one entry per username. The tips, their order and which field gets flagged must not change.

There are two plain-Java helpers here. filterValidAccounts builds a new list from the stored accounts and keeps an entry only when StringUtil.isEmpty is false for both its username and its password. validateInput checks a typed username/password pair in a fixed order: empty username, username shorter than 6, empty password, password length outside 6..20, then any char above 255. It stops at the first failure, can flag the failing field through showInputError, and returns true only when every check passes.

These two rule sets do not match. The filter applies only the two emptiness checks. validateInput applies five. A stored entry such as ("abc", "secret3") survives the filter because neither field is empty, but validateInput rejects it because "abc" is shorter than 6. The drop-down can therefore show an account that can never get past the input checks. The same happens for a stored password that is too short, longer than 20, or holding a char above 255.

The filter also never looks at the username twice. If the stored list holds two entries for "player1", perhaps from an old and a new password, both come through and the drop-down probably shows the same name twice. Only one of those entries can be current, and the entry nearer the front is most likely the one the list means to offer. I keep the first one and drop the later ones.

The fix I want puts all the rules in one place that both helpers can use. Today the rules live only inside validateInput's if/else chain, tangled with the showInputError calls. The comment there already hints at reuse: with needPopTip false, "the same rules serve silent checks". I could call validateInput(username, password, false) from the filter and stop there. That would work, but it leaves the rules as an opaque chain with literal numbers.

Instead I split the rules into two small private helpers, checkAccount and checkPassword. Each returns the resource name of the tip for the first rule its input breaks, or null when the input passes. checkAccount tests emptiness, then a length below ACCOUNT_MIN_LENGTH. checkPassword tests emptiness, then a length outside PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH, then any char above PASSWORD_MAX_CHAR. The four constants hold exactly the numbers the chain uses today: 6, 6, 20 and 255. Returning the key rather than a boolean lets validateInput pick the tip text without repeating the conditions. It also leaves the filter free to ignore the text.

validateInput then becomes short. It asks checkAccount first, with accountInput as the field to flag. Only when the account passes does it move on to checkPassword, with passwordInput as the field to flag. If a key comes back and needPopTip is true, it calls showInputError once with getString of that key. It returns whether no key came back. The order is the same as before, the resource names are the same strings, and the field flagged for each rule is the same. With needPopTip false nothing is shown, as before.

One detail of the old loop matters. It broke on the first char above 255, so at most one format tip was shown. checkPassword returns on that first char, so this behaviour holds. The Chinese comment about single-byte chars moves with the loop.

filterValidAccounts then skips any entry for which checkAccount or checkPassword returns a key. It keeps a HashSet of usernames already taken, and Set.add returning false tells it to skip a repeat. The original order is kept, and a null or empty source still gives an empty list rather than null. A null username can never reach the set, because checkAccount rejects empty names first. Since checkAccount and checkPassword both start with the same StringUtil.isEmpty calls the filter used before, every entry the old filter dropped is still dropped. The new rules only narrow the result further.

A worked case shows the difference. Take the stored list (player1, secret1), (player1, other22), (player2, ""), (abc, secret3). The old filter returns three entries: both player1 entries and the abc entry. Only player2 goes, because its password is empty. The new filter returns only (player1, secret1). The second player1 entry is a repeat. The player2 entry still fails on its empty password. The abc entry fails checkAccount with the length rule. For a typed pair, validateInput("player1", "abc", true) today passes the username, fails the password length rule and flags passwordInput with cw_input_error_password_length_wrong. Under the new code checkAccount returns null, errorInput moves to passwordInput, and checkPassword returns that same key, so the same tip appears on the same field and the result is false. A pair like ("player1", "secret1") gives true in both versions and shows nothing.

One assumption has to be checked. The filter now applies the length and char rules to stored passwords, so those passwords must be kept in the same form the user types. Stored entries very likely fill passwordInput when one is picked, and the login then runs on that text, but this is still to be confirmed. If some stored form were an encoded token longer than 20 chars, the new filter would hide it. For usernames the rule is safe either way, because a name shorter than 6 can never pass validateInput.

The caller-visible change is limited to the contents of the list filterValidAccounts returns. Fewer entries may reach the drop-down: invalid stored credentials and repeated usernames are gone. Nothing else changes. The validateInput signature, its return values, the tip strings and the flagged fields all stay as they are, and the native-backed methods are untouched. The class header's description of both helpers still holds. The filter's own doc comment and its example must be rewritten, because they describe only the emptiness rule, and the validateInput comment must point to the two new helpers.

The change touches the file in a handful of places. java.util.HashSet and java.util.Set need importing. The four rule constants go next to PAGE_NAME as private static finals, so nothing outside the class sees them. filterValidAccounts and its comment are rewritten, and so is validateInput with its comment. checkAccount and checkPassword go at the end of the class.

A test should pin down the rules themselves. For checkAccount and checkPassword: the exact keys at each boundary, with a 5- versus 6-char username and 5, 6, 20 and 21-char passwords, and a password holding char 255 against one holding char 256. For validateInput: that the account failure wins when both fields are bad, and that showInputError is never reached with needPopTip false. For the filter: the four-entry example above, that duplicates keep the first occurrence, and that a null or empty source gives an empty list.

@@ -24,7 +24,9 @@
 import com.cw.platform.core.view.PopupMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 账号登录
@@ -33,6 +35,15 @@
 public class AccountLoginFragment extends BaseFragment implements View.OnClickListener, View.OnFocusChangeListener {
 
     public static final String PAGE_NAME = "AccountLoginFragment";
+
+    /** Shortest accepted account name. */
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+    /** Shortest accepted password. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** Longest accepted password. */
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /** Highest char value a password may hold; only single-byte chars are accepted. */
+    private static final char PASSWORD_MAX_CHAR = 255;
 
     private EditText accountInput;
     private ImageView accountClearIcon;
@@ -56,15 +67,24 @@
     private String savedAccount;
 
     /**
-     * Builds a new list holding only the entries whose username and password are both non-empty
-     * according to StringUtil.isEmpty, keeping their original order. A null or empty source yields
-     * an empty list, never null. Example: entries (u1,p1), (u2,""), ("",p3) give just (u1,p1).
+     * Builds a new list holding only the stored entries that could be used to log in: the
+     * username must pass checkAccount and the password checkPassword, the same rules that
+     * validateInput applies. Only the first entry for each username is kept, so the drop-down
+     * never lists one account twice. The original order is kept. A null or empty source yields
+     * an empty list, never null. Example: entries (player1,secret1), (player1,other22),
+     * (player2,""), (abc,secret3) give just (player1,secret1).
      */
     private List<AccountInfo> filterValidAccounts(List<AccountInfo> srcList) {
         List<AccountInfo> result = new ArrayList<AccountInfo>();
         if (srcList != null && !srcList.isEmpty()) {
+            Set<String> seenNames = new HashSet<String>();
             for (AccountInfo info : srcList) {
-                if (!StringUtil.isEmpty(info.getUsername()) && !StringUtil.isEmpty(info.getPassword())) {
+                String username = info.getUsername();
+                if (checkAccount(username) != null || checkPassword(info.getPassword()) != null) {
+                    continue;
+                }
+                // 同一账号只保留第一条记录
+                if (seenNames.add(username)) {
                     result.add(info);
                 }
             }
@@ -117,48 +137,28 @@
         JniLib1561601075.cV(this, v, hasFocus, 1357);
     }
     /**
-     * Checks run in order and stop at the first failure: empty username, username shorter than 6,
-     * empty password, password length outside 6..20, then any char above 255. It returns true only
-     * when every check passes. With needPopTip false nothing is shown and only the result comes
-     * back, so the same rules serve silent checks. Example: "player1" with "abc" fails the length
-     * rule and flags passwordInput.
+     * Checks run in order and stop at the first failure: the account rules of checkAccount
+     * (empty, shorter than 6), then the password rules of checkPassword (empty, length outside
+     * 6..20, any char above 255). It returns true only when every check passes. A failing account
+     * flags accountInput and a failing password flags passwordInput, with a single tip at most.
+     * With needPopTip false nothing is shown and only the result comes back, so the same rules
+     * serve silent checks. Example: "player1" with "abc" fails the length rule and flags
+     * passwordInput.
      */
     private boolean validateInput(String username, String psw, boolean needPopTip) {
-        boolean valid = false;
-        if (StringUtil.isEmpty(username)) {
-            if (needPopTip) {
-                showInputError(accountInput, getString("cw_input_error_account_empty"));
-            }
-        } else if (username.length() < 6) {
-            if (needPopTip) {
-                showInputError(accountInput, getString("cw_input_error_account_length_wrong"));
-            }
-        } else if (StringUtil.isEmpty(psw)) {
-            if (needPopTip) {
-                showInputError(passwordInput, getString("cw_input_error_password_empty"));
-            }
-        } else if (psw.length() < 6 || psw.length() > 20) {
-            if (needPopTip) {
-                showInputError(passwordInput, getString("cw_input_error_password_length_wrong"));
-            }
-        } else {
-            char[] pswChars = psw.toCharArray();
-            // valid starts true and only the first char above 255 clears it; the break keeps the
-            // tip to a single message.
-            valid = true;
-            for (char c : pswChars) {
-                // 密码只允许单字节字符
-                if (c > 255) {
-                    valid = false;
-                    if (needPopTip) {
-                        showInputError(passwordInput, getString("cw_input_error_password_format_wrong"));
-                    }
-                    break;
-                }
-            }
-        }
-        // Stays false for every early failure branch, since only the final branch sets it.
-        return valid;
+        EditText errorInput = accountInput;
+        String errorKey = checkAccount(username);
+        if (errorKey == null) {
+            errorInput = passwordInput;
+            errorKey = checkPassword(psw);
+        }
+        if (errorKey == null) {
+            return true;
+        }
+        if (needPopTip) {
+            showInputError(errorInput, getString(errorKey));
+        }
+        return false;
     }
 
     private void updateInputState(View view, boolean needPopTip) {
@@ -213,4 +213,39 @@
         JniLib1561601075.cV(this, 1370);
     }
 
+    /**
+     * Returns the resource name of the tip for the first account rule that username breaks, or
+     * null when it passes. Rules in order: empty, then shorter than ACCOUNT_MIN_LENGTH.
+     */
+    private String checkAccount(String username) {
+        if (StringUtil.isEmpty(username)) {
+            return "cw_input_error_account_empty";
+        }
+        if (username.length() < ACCOUNT_MIN_LENGTH) {
+            return "cw_input_error_account_length_wrong";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resource name of the tip for the first password rule that psw breaks, or null
+     * when it passes. Rules in order: empty, length outside PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH,
+     * then any char above PASSWORD_MAX_CHAR; only the first such char is reported.
+     */
+    private String checkPassword(String psw) {
+        if (StringUtil.isEmpty(psw)) {
+            return "cw_input_error_password_empty";
+        }
+        if (psw.length() < PASSWORD_MIN_LENGTH || psw.length() > PASSWORD_MAX_LENGTH) {
+            return "cw_input_error_password_length_wrong";
+        }
+        for (char c : psw.toCharArray()) {
+            // 密码只允许单字节字符
+            if (c > PASSWORD_MAX_CHAR) {
+                return "cw_input_error_password_format_wrong";
+            }
+        }
+        return null;
+    }
+
 }
